Every greeting method here prints the same bare "Hello" and ignores the arguments it is handed, so a caller who passes names gets no personal greeting. Offer a way to greet the passed names on a single line, skipping null or blank entries and printing plain "Hello" when no name is left. The existing greeting methods must keep their output exactly.

The class comment states the situation plainly: eighteen static methods each print a fixed line, and they ignore their args. printHello17 and printHello18 show the pattern, a String[] parameter that the body never reads and a single println of "Hello". The signature suggests that passing something matters, yet calling printHello18 with {"Ann", "Bob"} prints "Hello", the same as calling it with an empty array or with null. Anyone who wants a greeting with a name in it has to write their own println.

The obvious shortcut is to make one of the numbered methods read its args. I don't want that, because a caller may already be passing an array that has no effect today, and its output would change without warning. The class comment also promises a fixed line from those methods. A separate static method, printHelloTo, leaves them alone and gives the names a meaning only where the caller asks for it. It keeps the String[] args parameter, so it reads like its neighbours and a caller can hand over the same array.

I keep it to one line per call, as the fixed methods do. The line starts as "Hello" and each usable name is appended after a comma and a space. With {"Ann", "Bob"}, the new method prints "Hello, Ann, Bob", where printHello18 still prints "Hello". With {" Ann ", "", null} it prints "Hello, Ann": the name is trimmed, and the blank and null entries are passed over so that no stray comma or the word "null" ends up in the text. Printing one line per name would also work, but then an empty array would either print nothing or need its own branch, whereas here plain "Hello" falls out of the same code.

A null array needs a decision, since the new method really does read its parameter while printHello18 accepts null simply by never touching it. Treating null as no names keeps the two interchangeable in that respect, and the result is again "Hello". Names are not otherwise interpreted: a name that contains a comma is printed as it stands, which I think is acceptable for a greeting. The array itself is only read, never altered.

The class comment has to change too, because its claim that the printing methods ignore their args stops being true for all of them. I narrow that claim to the eighteen fixed ones and keep the remark that none of them needs an activity instance, which holds for the new method as well. A test can swap System.out for a captured stream and pin down the two-name line, the trimmed and skipped entries, and plain "Hello" for empty, all-blank and null arrays. It should also check that printHello18 given names still prints just "Hello".

@@ -1,8 +1,8 @@
 /*
  * Shows an Android screen built from the app_main layout when the activity is created. It also
- * carries eighteen static methods that each print a fixed text line to standard output. The
- * printing methods ignore their args and share no state with the activity, so they run without any
- * activity instance or lifecycle.
+ * carries eighteen static methods that each print a fixed text line to standard output and ignore
+ * their args, and one that greets the names passed in its args. None of the printing methods share
+ * state with the activity, so they run without any activity instance or lifecycle.
  */
 package cn.talrolor.make.demo2;
 
@@ -52,6 +52,24 @@
 
     public static void printHello18(String[] args) { System.out.println("Hello"); }
 
+    /**
+     * Prints one line that greets every name in args, for example "Hello, Ann, Bob". Names are
+     * trimmed, and null or blank entries are skipped. If no name is left, or args is null, the
+     * line is plain "Hello", as in the methods above.
+     */
+    public static void printHelloTo(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                String name = arg == null ? "" : arg.trim();
+                if (name.length() > 0) {
+                    line.append(", ").append(name);
+                }
+            }
+        }
+        System.out.println(line.toString());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity.onCreate must be called, or Android throws SuperNotCalledException once this
